In a long comment thread there is no quick way back to the top of the panel, where the video description and the author's follow button sit. The user has to fling the list back up by hand. Tapping the comment count bar at the bottom of the panel should bring the list back to its first row quickly, and the tap should be reported like the panel's other clicks.

Today the comment count view is only written to. `initContentView` looks up `mCommentCountView` through `findViewById(R.id.ks)` but never gives it a click listener, so tapping it does nothing. Meanwhile `LoadMoreScrollListener` keeps calling `loadComments(getLastId())` as the user nears the end. A list that has paged in many rows can therefore only be left by scrolling back through all of them. The header row at adapter position 0 holds the description and the follow state, and it is easy to lose this way.

The count bar is the natural tap target. It already sits in the bottom bar next to the input, and it says what the list holds. `CommentLayout` already implements `View.OnClickListener` and routes most panel controls through one `onClick` switch on view ids. That method starts with the `ClickUtils.isFastClick` guard. So I register `this` on `mCommentCountView` and add an `R.id.ks` branch, instead of creating a separate listener class the way the empty state does. The branch reports a click via `getStatsBean("/comment/count")` with actionType "other". This follows the guideline icon branch, so the tap shows up in stats beside the other controls.

For the scrolling itself, the code offers two options. `scrollToPosition`, used by `hide` and `ScrollToCommentRunnable`, jumps without any motion. Plain `smoothScrollToPosition(0)` from far down a long list animates through every row and takes a long time. I combine them in a small private helper:
- If `findFirstVisibleItemPosition()` is beyond 10, the list first jumps to position 10.
- The smooth scroll to 0 is then posted, so that it starts after the jump has been laid out.
- Otherwise, the list simply smooth-scrolls to 0.

I always smooth-scroll, even when row 0 is already partly visible. That way a header that is half scrolled away still comes fully into view. If the adapter is missing or reports no items, the helper returns without doing anything.

Two examples:
- The user is reading with row 40 first visible. Today a tap on the count does nothing. Afterwards the list jumps to 10 and then glides to 0.
- Row 5 is first visible. The list glides from 5 to 0 with no jump.

In the empty and error states the adapter may still report header rows, and scrolling to 0 there is harmless. If the list is not laid out yet, `findFirstVisibleItemPosition()` can return -1. The threshold check then fails and the smooth scroll simply runs.

Nothing else changes:
- The count text keeps coming from `updateView`.
- The other `onClick` branches, including the selected-only send button, behave as before.
- No caller signature changes.

A test should pin down four things:
- A tap on `R.id.ks` reports one click with the "/comment/count" path.
- From a first visible position above 10, the list ends at position 0, passing through the jump.
- From a position of 10 or less, no jump happens.
- Two fast taps are collapsed by the existing fast-click guard.

@@ -395,6 +395,8 @@
         mCommentList.setFocusableInTouchMode(false);
         addView(mContentView, bcLp);
         mCommentCountView = (TextView) findViewById(R.id.ks);
+        // Tapping the comment count brings the list back to its first row.
+        mCommentCountView.setOnClickListener(this);
         mCommentPresenter = new CommentPresenter(CommentLayout.this);
         mCommentAdapter = new CommentAdapter();
         mCommentAdapter.setHeaderClickListener(mCommentPresenter);
@@ -591,7 +593,33 @@
             }
             mCommentPresenter.onSendClick(mCommentPresenter.getPendingText());
 
-        }
+        } else if (v.getId() == R.id.ks) {
+            ClickStatsBean statsBean = getStatsBean("/comment/count");
+            statsBean.actionType = "other";
+            StatsReporter.reportClick(statsBean);
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Scrolls the comment list back to its first row. Far down a long list it first jumps close
+     * to the top, so the smooth scroll that follows stays short.
+     */
+    private void scrollListToTop() {
+        if (mCommentAdapter == null || mCommentAdapter.getItemCount() == 0) {
+            return;
+        }
+        final int jumpPosition = 10;
+        int firstVisible = mCommentLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > jumpPosition) {
+            mCommentLayoutManager.scrollToPosition(jumpPosition);
+        }
+        mCommentList.post(new Runnable() {
+            @Override
+            public void run() {
+                mCommentList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void onLoginSuccess() {
